The card helper in the Robolectric test flow makes its own view holder beside the grid, always with view type 0, and binds it outside the RecyclerView. That holder never belongs to the grid. If a click listener asks the holder for its adapter position, a tapped card reports no position, and a card with another view type comes out in the wrong layout. A position past the filtered list also gives a confusing failure. Cards should come from the grid itself, laid out as a user would see them, and a bad position should fail with a clear message.

Today `card` gets the grid's adapter through an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It calls `createViewHolder(grid, 0)` and then `bindViewHolder(holder, position)`. The comment above those calls says so plainly: view type 0 for every card, made and bound outside the RecyclerView's own layout. The holder is therefore never attached to the grid. RecyclerView only gives a holder a real adapter position once it places that holder in its own layout. A detached holder asked for `getAdapterPosition()` or `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1.

This matters because the helper is used for more than reading text. The play test taps `AppFlow.card(detail, position).itemView` and then expects the next started activity to be `SecondActivity` with a "videoid" extra. That tap is only a true test of a user tapping if the card behaves as a real card does. If the adapter's click listener looks up the item from the holder's position, which is the usual way a RecyclerView card knows what it shows, it gets -1. It then either indexes out of range or sends the wrong video.

The hard-coded view type 0 is a second weakness. It is right only while the adapter has a single layout. A grid that returns another type for some positions would get a holder inflated for type 0 and bound with that position's data.

The third weakness is the range. The helper passes any position straight to `bindViewHolder`. After a search, the category tests loop over cards and read their text. A position at or past the filtered count probably makes the adapter throw from inside its bind, or bind data that is no longer listed. The reader then sees an index exception from app code, not a test message.

The fix I want is to stop building cards beside the grid and take them from it. I will scroll the grid to the position, run a layout pass, and ask `findViewHolderForAdapterPosition(position)` for the holder. The grid then creates the holder with whatever view type the adapter reports for that position, binds it, and keeps it attached. A listener asking for its position gets the right number. This also removes the cast, so the `@SuppressWarnings("unchecked")` goes with it.

Before scrolling, I assert that the position lies in `0 <= position < getItemCount()`. The message names the position and the count, so a bad loop bound reads as "card 5 of 1". I also assert that the holder found is not null, with its own message. These tighten the helper and drop no check.

The layout pass needs some care. `scrollToPosition` and any notification from the adapter only request a layout. In Robolectric that layout would normally wait for a frame on the main looper, and I do not want to depend on how frames are scheduled there. So I measure the grid at its present width and height with `EXACTLY` specs, then call `layout` with its present bounds. Because `requestLayout` set the force-layout flag, `measure` really runs and marks the view as needing layout. `layout` then calls `onLayout` even though the bounds are unchanged. That lets the layout manager apply the pending scroll position and bind the cards now in view. I put this in a small private helper so that `card` reads as scroll, lay out, find. This relies on the grid already having a size after `setup()`. The category tests already assert that its height is above zero, so that probably holds.

I considered a smaller fix: keep the detached holder but ask `getItemViewType(position)` for the type. That fixes the view type only. The holder would still report no adapter position when tapped, which is the part that affects the play test most. Another option is to idle the main looper and hope a frame has run. That depends on Robolectric's frame timing and could leave the pending scroll unapplied. Forcing the pass on the grid is deterministic.

The search helper has to change too. Once cards come from the grid's layout, the grid must see the filtered data together with the count the adapter notified. If the query listener posts anything to the main looper, such as a change notice, a layout run before that task could find the data changed without notice. RecyclerView treats that as an inconsistency. `search` already idles the looper before reading the menu, but nothing idles it after `setQuery`. Idling once more right after typing settles that work before a card is read. If the filtering is synchronous, which it probably is, the extra idle does nothing.

Two examples show the difference. After `search(detail, "muhabbat")`, `cardText(detail, 0)` today returns a fresh detached holder bound to the first filtered title, and its adapter position is -1. With the change it returns the grid's own first card showing the same title, and its adapter position is 0. So a tap resolves the first item, not -1. For `card(detail, 5)` when the filtered grid holds one item, today the call goes into the adapter's bind with position 5 and probably fails with an index exception. With the change it fails at once with "card 5 of 1".

Some callers only read text, such as the loop that checks every filtered card contains "ghalib" and the check of `list0[0].substring(12)` at position 0. They get the same strings, because the grid binds through the same `onBindViewHolder`. The call that searches for a missing title checks only `getItemCount()`, never calls `card`, and so stays as it is. The class header comment says the helpers "bind grid cards", which is no longer accurate. It should say that they scroll the grid to a card and read or tap it. The comment inside `card` that explains type 0 and detached binding has to be rewritten to match.

A test should pin down that tapping a card after a search opens the video of the card that was tapped, and that the tapped card reports the position it shows. The play test's comparison of the tapped title with the started video already exercises this once cards are attached.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that walk the app through Robolectric as a user would: start from the manifest's
- * launcher, tap a category row, catch the activity that tap starts and build it, bind grid cards
- * and type into the toolbar search. Robolectric does not launch a started activity by itself, so
+ * launcher, tap a category row, catch the activity that tap starts and build it, scroll the grid to
+ * a card and read or tap it, and type into the toolbar search. Cards come from the grid's own
+ * layout, so a tapped card knows its adapter position as a real one does. Robolectric does not
+ * launch a started activity by itself, so
  * each step takes the captured Intent and builds the next screen from it. Before an Intent or a
  * menu is read, the main looper is idled so that posted work has run. openCategory builds a fresh
  * MainActivity on every call, so the index it stores comes from that call's tap.
@@ -9,11 +11,14 @@
 package quaronix.a_z_videosong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,16 +100,30 @@
         return detail.findViewById(R.id.rvExpandCategory);
     }
 
-    @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder card(DetailViewActivity detail, int position) {
         RecyclerView grid = grid(detail);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        // View type 0 is passed for every card. The holder is made and bound outside the
-        // RecyclerView's own layout, so its views are fresh and show the adapter's current,
-        // possibly filtered, data at that position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(holder, position);
+        int count = grid.getAdapter().getItemCount();
+        // A position the adapter does not hold fails here, not inside a bind from stale data.
+        assertTrue("card " + position + " of " + count, position >= 0 && position < count);
+        // The card is taken from the grid's own layout, not made beside it: the grid creates it
+        // with the adapter's view type for that position, binds the adapter's current, possibly
+        // filtered, data and keeps it attached, so a click listener that asks the holder for its
+        // adapter position gets the real one.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
         return holder;
+    }
+
+    /** Runs a measure and layout pass on the grid at its present size, as a frame would. */
+    private static void layOut(RecyclerView grid) {
+        // scrollToPosition and any change the adapter notified only request a layout. Measuring
+        // at the present size with the force-layout flag set makes layout call onLayout, which
+        // applies the pending scroll and binds the cards now in view.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static TextView cardText(DetailViewActivity detail, int position) {
@@ -119,5 +138,8 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search_category).getActionView();
         // With submit false, only the query-text-change listener fires, the same as a user typing.
         searchView.setQuery(text, false);
+        // Whatever the listener posts, such as the adapter's change notice, runs before a card is
+        // read, so the grid's next layout sees the filtered data and its notified count together.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
